The bind-time screen has no way to find out which time slots a teacher can still pick. The rules that decide whether a slot is selectable, already bound or unavailable live only inside the row-drawing code. The screen therefore cannot tell whether any slot is left, for example to show an empty state or to disable a confirm action, without reading the checkbox views. The adapter should answer three questions by position: whether a slot is selectable, whether it shows as bound, and how many slots are selectable. The answers must match exactly what the rows display.

Today the only place that reads the bind-time list is the block at the end of `getView`. It checks that `bindTimes` is set and that `bindTimes.data.lsn` is non-null, then walks the `TimeData` entries in order and updates the checkbox as it goes. A status -1 entry whose `just_time` equals the slot's time sets the white or black colour from the checked state, tags the checkbox with the time, enables it and stops the loop. Every other entry greys the checkbox out and disables it. A non -1 entry with a matching time also replaces the text with the `have_be_bound` string. An empty list greys out and disables the slot.

The result of those rules exists only as view state on whichever row happens to be on screen. The activity that owns the adapter creates it, passes it the listener and the entity, and then only hears back through `onCheckChanged`. It cannot ask "is 09:00 still free?" or "is anything left at all?" except by reading views. That is fragile because rows are recycled and off-screen positions have no view.

The wanted outcome is a query by position that gives exactly the answer the row would show. The key word is exactly. If I write a second, independent loop for the query, the two copies will drift apart the first time someone changes a status rule. So I pull the decision out of `getView` into one private method. It takes a `MenuItem2` and returns a small private `SlotState`. Both `getView` and the new public queries use it. `getView` then only applies the state to the checkbox and stops deciding anything itself.

I could instead cache a per-position result each time `getView` runs. I reject that because it only knows about rows that have been drawn, and it goes stale when `setBindTimes` is called again. Working the answer out from `bindTimes` on demand is cheap, because it is one walk over the list per slot. It also always matches what the next drawing of the row will show.

The subtle part is keeping the current ordering behaviour. Reading the loop exactly: entries whose time does not match the slot only ever grey it out and disable it. Those effects are overwritten if a later matching -1 entry enables the slot, and they are the final state otherwise. So non-matching entries can be skipped when deciding.

For matching entries, the first one with status -1 makes the slot selectable and ends the loop. Any matching non -1 entry met before that break has already switched the text to the bound label, and nothing resets it. So a slot can end up enabled while showing the bound label. That looks odd, but it is what the code does today, and I keep it.

In `SlotState` this becomes a `selectable` flag and a `bound` flag. `bound` is set by matching non -1 entries until the first matching -1 entry. That entry sets `selectable`, stores its `just_time` for the tag, and breaks.

There is one more flag, `known`. It is false when `bindTimes` or its `lsn` is null. In that case `getView` leaves the checkbox's enabled state and colour alone, exactly as the header comment promises. With `known` true and no matching -1 entry, `getView` greys the slot out and disables it. That covers both the non-empty list with no match and the empty list that the old `else` branch handled.

For the public side I add `isSlotSelectable(int position)`, `isSlotBound(int position)` and `getSelectableCount()`. Before bind times are set, the state is not known. The queries then report false and zero, even though the checkboxes may still be clickable in that window.

I choose that on purpose. Saying "selectable" before the server has answered would let the screen treat unconfirmed times as free. I state this in the header comment so a caller is not surprised. The existing assumption that `bindTimes.data` is non-null once `bindTimes` is set carries over into the shared method. Its comment moves with the check.

Take the example the old comment used: entries [-1 at 08:00, 0 at 09:00] and slots 08:00, 09:00 and 10:00. Under the current lines, the 08:00 row ends enabled in black or white. The 09:00 row shows the bound label, greyed out and disabled. The 10:00 row is greyed out and disabled. Under the new lines the rows look the same. In addition, `isSlotSelectable(0)` is true, `isSlotBound(1)` is true, `isSlotSelectable(2)` and `isSlotBound(2)` are false, and `getSelectableCount()` returns 1.

A second example checks ordering: entries [0 at 08:00, -1 at 08:00] for a lone 08:00 slot. Today the first entry sets the bound label and greys the slot out. The second entry re-enables it with the normal colour and breaks, so the row is enabled but labelled bound. With the new code, `resolveSlot` sees the matching 0 entry and sets `bound`. It then sees the matching -1 entry, sets `selectable` and breaks. `getView` applies the label and then enables the checkbox, giving the same picture. Both `isSlotSelectable(0)` and `isSlotBound(0)` are true.

Nothing a caller uses changes. The constructor, `setCheckListener`, `setBindTimes`, the listener interface and the `BaseAdapter` methods keep their signatures and behaviour. The checked state and text reset at the top of `getView` are untouched. The click listener is still attached the same way, so `onCheckChanged` receives the same checkbox and item as before. The new methods are purely additive. They index `slots` the same way `getItem` does, so an out-of-range position fails the same way.

A test should pin down the ordering cases above. It should cover a matching -1 entry alone, a matching non -1 entry alone, non -1 before -1 for the same time, and -1 before non -1 for the same time. In the last case the loop breaks first, so the slot is selectable and not bound. It should also cover an empty list, where every slot is unavailable with a count of 0, and no bind times at all, where the queries report false and 0. For each case the test should check both the query results and the checkbox's enabled state, text and tag after `getView`, since the point is that the two always agree.

@@ -4,6 +4,9 @@
  * item's checked flag, and clicks are passed to the registered listener along with the checkbox
  * and the item. Until bind times are set, the status loop does not run, and checkboxes keep their
  * current enabled state and colour.
+ * The same status rules answer, by position, whether a slot is selectable or shows as bound and
+ * how many slots are selectable, so callers need not read the rows. Before bind times are set,
+ * no slot reports as selectable or bound and the selectable count is 0.
  */
 package com.tordezo.tool.widgets;
 
@@ -41,6 +44,27 @@
 
     public void setBindTimes(TeacherBindTimesEntity entity) {
         this.bindTimes = entity;
+    }
+
+    /** 该位置的时间是否可选*/
+    public boolean isSlotSelectable(int position) {
+        return resolveSlot(slots.get(position)).selectable;
+    }
+
+    /** 该位置的时间是否显示为已绑定*/
+    public boolean isSlotBound(int position) {
+        return resolveSlot(slots.get(position)).bound;
+    }
+
+    /** 当前可选的时间数量*/
+    public int getSelectableCount() {
+        int count = 0;
+        for (MenuItem2 slot : slots) {
+            if (resolveSlot(slot).selectable) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,56 +108,68 @@
             }
         });
 
-        // bindTimes.data must be non-null once bindTimes is set.
-        if (bindTimes != null && bindTimes.data.lsn != null) {
-            ArrayList<TeacherBindTimesEntity.TimeData> bindStatus = bindTimes.data.lsn;
-                if(bindStatus.size()> 0){
-                    // Entries are checked in order. A status -1 entry with this slot's time
-                    // enables the checkbox and ends the loop, while every other entry greys it out
-                    // and disables it; a non -1 entry with the same time also switches the text to
-                    // the bound label. For entries [-1 at 08:00, 0 at 09:00], the 08:00 slot ends
-                    // enabled, the 09:00 slot shows the bound label disabled, and a 10:00 slot
-                    // stays disabled.
-                    for (TeacherBindTimesEntity.TimeData timeData : bindStatus) {
-                        /** 状态为 -1 时该时间可选*/
-                        if (timeData.status == -1) {
-                            /**看是不是当前时间的item*/
-                            if (slot.time.equals(timeData.just_time)) {
-                                /**选定当前按钮的状态*/
-                                if (holder.checkBox.isChecked()) {
-                                    // White or black text follows the checked state that
-                                    // setChecked applied from the item above.
-                                    holder.checkBox.setTextColor(Color.WHITE);
-                                } else {
-                                    holder.checkBox.setTextColor(Color.BLACK);
-                                }
-                                holder.checkBox.setTag(timeData.just_time);
-                                holder.checkBox.setEnabled(true);
-                                break;
-                            } else {
-                                holder.checkBox.setTextColor(context.getResources().getColor(R.color.teacher_cid_button));
-                                holder.checkBox.setEnabled(false);
-                                continue;
-                            }
-                        } else {
-                            if (slot.time.equals(timeData.just_time)) {
-                                holder.checkBox.setText(R.string.have_be_bound);
-                                holder.checkBox.setTextColor(context.getResources().getColor(R.color.teacher_cid_button));
-                                holder.checkBox.setEnabled(false);
-                                continue;
-                            } else {
-                                holder.checkBox.setTextColor(context.getResources().getColor(R.color.teacher_cid_button));
-                                holder.checkBox.setEnabled(false);
-                            }
-                        }
-                    }
-                }else{
-                    // An empty list disables every slot.
-                    holder.checkBox.setTextColor(context.getResources().getColor(R.color.teacher_cid_button));
-                    holder.checkBox.setEnabled(false);
+        // Until bind times are set the state is not known and the checkbox is left as it is.
+        SlotState state = resolveSlot(slot);
+        if (state.known) {
+            if (state.bound) {
+                holder.checkBox.setText(R.string.have_be_bound);
+            }
+            if (state.selectable) {
+                /**选定当前按钮的状态*/
+                if (holder.checkBox.isChecked()) {
+                    // White or black text follows the checked state that
+                    // setChecked applied from the item above.
+                    holder.checkBox.setTextColor(Color.WHITE);
+                } else {
+                    holder.checkBox.setTextColor(Color.BLACK);
                 }
+                holder.checkBox.setTag(state.tag);
+                holder.checkBox.setEnabled(true);
+            } else {
+                // Slots without a matching -1 entry, including every slot of an empty list,
+                // are greyed out and disabled.
+                holder.checkBox.setTextColor(context.getResources().getColor(R.color.teacher_cid_button));
+                holder.checkBox.setEnabled(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Works out a slot's state from the bind-time list. Entries are checked in order. The first
+     * status -1 entry with this slot's time makes it selectable and ends the loop, and any non -1
+     * entry with the same time met before that marks it as bound. For entries
+     * [-1 at 08:00, 0 at 09:00], the 08:00 slot is selectable, the 09:00 slot is bound and not
+     * selectable, and a 10:00 slot is neither.
+     */
+    private SlotState resolveSlot(MenuItem2 slot) {
+        SlotState state = new SlotState();
+        // bindTimes.data must be non-null once bindTimes is set.
+        if (bindTimes == null || bindTimes.data.lsn == null) {
+            return state;
+        }
+        state.known = true;
+        for (TeacherBindTimesEntity.TimeData timeData : bindTimes.data.lsn) {
+            /**看是不是当前时间的item*/
+            if (!slot.time.equals(timeData.just_time)) {
+                continue;
+            }
+            /** 状态为 -1 时该时间可选*/
+            if (timeData.status == -1) {
+                state.selectable = true;
+                state.tag = timeData.just_time;
+                break;
+            }
+            state.bound = true;
+        }
+        return state;
+    }
+
+    private static class SlotState {
+        boolean known;
+        boolean selectable;
+        boolean bound;
+        Object tag;
     }
 
     private class MenuViewHolder {
